Queued Exchange sync requests mishandle some of what callers pass in. When a caller supplies its own Bundle, the mailbox kind and account name are written into that object, so reusing it for another request or account carries the earlier values along. An empty list of mailbox ids still queues a request, although it names nothing to sync. Callers should get their Bundle back untouched, and an empty list should queue nothing, while a null list keeps its present meaning. Every other queued request must reach the engine with the same contents as today.

I start with the two queued requests that take a Bundle from the caller. Both overloads of syncPending with an extras parameter call putString on that very object, and the one with a mailbox kind also calls putInt on it. The object is then handed to exchangeScheduler.requestEngine. The comment above the kind overload admits that the added keys stay in the Bundle if the caller reuses it, so the behaviour is known, but it is a trap and not a feature.

The trap is easiest to see with one Bundle and two calls. Suppose extras starts empty and the caller runs syncPending(1, extras), then syncPending(extras). The second overload is meant to send what the caller supplied plus the account. Today it sends EXTRA_KIND_MAILBOX = 1 as well, because the first call left it there. The caller never asked for a kind in the second request, and nothing in the code tells it that one is present.

The same thing happens across accounts. SyncEngineEntryPointFactoryImpl builds this class with one account, so a caller that wants to reach two accounts goes through two instances. If it passes one Bundle to both, the second call replaces EXTRA_ACCOUNT in an object that the first request also refers to. Whether that does harm depends on whether the scheduler reads the Bundle at once or keeps it for later, which still has to be checked. I do not want correctness to hang on that answer.

The second gap is the overload that takes a list of mailbox ids. It only distinguishes null from non-null. A null list means that no ids are sent, only the kind and the account. An empty list falls into the non-null branch, so MailboxProxy.createSyncBundle is called with no ids, the kind and the account are added, and PENDING_REQUEST_ITEMS is requested all the same.

What the engine makes of a request built from zero ids is not settled by these lines. It probably either does nothing, in which case the request is wasted, or treats the missing ids as no restriction and syncs more than the caller wanted. Neither is a good answer to a caller whose filtered list happened to come out empty.

For the empty list I see two readings: treat it as null, or treat it as nothing to do. The signature already has a way to say that no list is given, namely null, so an empty list has to mean something different: these mailboxes, of which there are none. Folding it into null would turn a request for nothing into one for the kind as a whole. I therefore return early, and I write a verbose entry under the exchange-engine tag that this class already uses, so that a skipped request can still be traced.

With values: syncPending(emptyList(), 0) today ends in a PENDING_REQUEST_ITEMS request holding whatever createSyncBundle produces for no ids, plus EXTRA_KIND_MAILBOX = 0 and the account name. Under the new lines it logs that it skipped kind 0 and never touches the scheduler. In contrast, syncPending(null, 0) still starts from an empty Bundle and sends the kind 0 and the account, and syncPending(listOf(5L), 0) still sends the bundle for id 5 with the same two keys on top.

For the Bundle problem the smallest remedy would be a copy in each of the two overloads. That works, but it leaves the rule as something each method has to remember, and the stamp-and-request ending is already repeated in every queued request. The next method that accepts extras could easily bring the mutation back. I prefer one private function, requestPending, that copies what it is given, lets the method add its own keys, stamps the account and makes the request.

Once that function exists, it only gives a guarantee if every queued request uses it. So the plain syncPending, the accountSync variant, startAccountSync, startFolderRefresh and syncEnterApp go through it too. Their contents do not change: syncPending(false) still writes an explicit false under "__account_sync__", startAccountSync still leaves the kind out, and startFolderRefresh and syncEnterApp still log first. The forced requests, which the header describes as using SYNC_ITEMS, are a separate path, and I leave them alone.

The order inside requestPending matters. The caller's entries are copied first, the method's own keys come next and EXTRA_ACCOUNT goes in last. That is the precedence of today: an explicit mailboxKind argument overrides a kind already in the extras, and the account of this instance overrides any account name the caller left there. A Bundle that arrives naming another account is therefore still sent for this one, just as now, but the caller's copy keeps its own value.

The copy is made with the Bundle copy constructor, which is shallow. The keys put here are top-level ints, booleans and strings, so a shallow copy is enough to keep the caller's map untouched. A nested Bundle or array inside the extras would still be shared, but nothing in these methods writes into one. A deep copy would cost more and would only matter on the scheduler's side. For the id list, the fresh bundle from createSyncBundle gets copied once more than strictly needed, which is a small price for a single rule.

One visible difference needs care: a caller that reads EXTRA_ACCOUNT or EXTRA_KIND_MAILBOX back out of its own Bundle after the call will no longer find it. I think that is unlikely, since the caller supplied the kind itself and the account belongs to the entry pointer, but a search over the call sites of the two overloads is worth doing before this goes in. Signatures stay as they are, so nothing has to be adapted to compile.

The comments have to follow. The one that describes writing in place becomes false, the one on the list overload needs the empty case, and the header should state both rules, because it is where a reader learns how the bundles are made. I also give the extras-only overload a comment, since it has none and now makes the same promise as its neighbour.

Tests should pin down the behaviour at the scheduler boundary, with a fake or mocked ExchangeScheduler and a real Bundle implementation. One case passes an empty list and checks that no request is made; its partner passes null and expects a request with only the kind and the account. Another sends the same Bundle through both extras overloads, then checks that the Bundle is unchanged and that the second request holds no kind. A last one shares a Bundle between two instances with different accounts and checks that each captured command still names its own account after both calls.

@@ -2,8 +2,10 @@
  * Translates the generic sync-engine requests into Exchange engine commands for one account. Most
  * methods build an Android Bundle of flags, always stamp it with the account name under
  * "EXTRA_ACCOUNT", and hand it to ExchangeScheduler.requestEngine with either SYNC_ITEMS (forced,
- * immediate syncs) or PENDING_REQUEST_ITEMS (queued work). Initial sync, parallel sync and restart
- * go through their own scheduler calls instead. Folder or account-level work is flagged with the
+ * immediate syncs) or PENDING_REQUEST_ITEMS (queued work). Queued work always travels in a bundle of
+ * its own: a Bundle passed in by a caller is copied and never written to, and an empty mailbox list
+ * queues nothing. Initial sync, parallel sync and restart go through their own scheduler calls
+ * instead. Folder or account-level work is flagged with the
  * "__account_sync__" key, which differs from the key the IMAP counterpart uses.
  */
 package so.rework.app.data.manager.entrypointer
@@ -56,26 +58,35 @@
     /**
      * With a null list the engine gets no mailbox ids, only the kind and account; otherwise the
      * kind and account are added on top of the bundle MailboxProxy builds from the ids.
+     *
+     * An empty list names no mailbox at all, so nothing is queued for it. It is not the same as a
+     * null list, which asks for the kind without naming mailboxes.
      */
     override fun syncPending(mailboxes: List<Long>?, mailboxKind: Int) {
-        val command: Bundle = if (mailboxes != null) {
+        if (mailboxes != null && mailboxes.isEmpty()) {
+            LogTimber.tag("exchange-engine").v("syncPending skipped, no mailboxes [$mailboxKind]")
+            return
+        }
+
+        val mailboxExtras: Bundle = if (mailboxes != null) {
             MailboxProxy.createSyncBundle(mailboxes)
         } else {
             Bundle()
         }
-        command.putInt("EXTRA_KIND_MAILBOX", mailboxKind)
-        command.putString("EXTRA_ACCOUNT", account.name)
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, command)
+        requestPending(mailboxExtras) {
+            putInt("EXTRA_KIND_MAILBOX", mailboxKind)
+        }
     }
 
     /**
-     * Writes into the caller's Bundle in place, so the added keys stay in it if the caller reuses
-     * it.
+     * The kind and account are added to a copy of the caller's Bundle and win over values already
+     * in it. The caller's own Bundle stays as it was, so it can be reused for another kind or
+     * account.
      */
     override fun syncPending(mailboxKind: Int, extras: Bundle) {
-        extras.putInt("EXTRA_KIND_MAILBOX", mailboxKind)
-        extras.putString("EXTRA_ACCOUNT", account.name)
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, extras)
+        requestPending(extras) {
+            putInt("EXTRA_KIND_MAILBOX", mailboxKind)
+        }
     }
 
     override fun parallelSync(mailboxKind: Int) {
@@ -83,10 +94,7 @@
     }
 
     override fun syncPending() {
-        val command = Bundle().apply {
-            putString("EXTRA_ACCOUNT", account.name)
-        }
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, command)
+        requestPending()
     }
 
     /**
@@ -94,27 +102,26 @@
      * "__account_sync__" value.
      */
     override fun syncPending(accountSync: Boolean) {
-        val command = Bundle().apply {
+        requestPending {
             putBoolean("__account_sync__", accountSync)
-            putString("EXTRA_ACCOUNT", account.name)
         }
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, command)
     }
 
+    /**
+     * Sends a copy of the caller's Bundle with only the account added; the caller's own Bundle
+     * stays as it was.
+     */
     override fun syncPending(extras: Bundle) {
-        extras.putString("EXTRA_ACCOUNT", account.name)
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, extras)
+        requestPending(extras)
     }
 
     /**
      * Sends the same bundle as syncPending(true); the requested kind is not included in it.
      */
     override fun startAccountSync(mailboxKind: Int) {
-        val command = Bundle().apply {
+        requestPending {
             putBoolean("__account_sync__", true)
-            putString("EXTRA_ACCOUNT", account.name)
         }
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, command)
     }
 
     /**
@@ -145,23 +152,32 @@
      */
     override fun startFolderRefresh() {
         LogTimber.tag("exchange-engine").v("startFolderRefresh")
-        val command = Bundle().apply {
+        requestPending {
             putBoolean("__account_sync__", true)
-            putString("EXTRA_ACCOUNT", account.name)
         }
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, command)
     }
 
     override fun syncEnterApp(kind: Int) {
         LogTimber.tag("exchange-engine").v("syncEnterApp")
-        val command = Bundle().apply {
+        requestPending {
             putInt("EXTRA_KIND_MAILBOX", kind)
-            putString("EXTRA_ACCOUNT", account.name)
         }
-        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, command)
     }
 
     override fun fetchSync() {
 
     }
+
+    /**
+     * Every queued request goes through here. The extras are copied before anything is added, so
+     * neither a caller's Bundle nor an earlier request is changed by this one.
+     *
+     * The account is stamped last and replaces any account name that came with the extras.
+     */
+    private fun requestPending(extras: Bundle = Bundle(), addFlags: Bundle.() -> Unit = {}) {
+        val command = Bundle(extras)
+        command.addFlags()
+        command.putString("EXTRA_ACCOUNT", account.name)
+        exchangeScheduler.requestEngine(EasIntents.Action.PENDING_REQUEST_ITEMS, command)
+    }
 }
